Swiping an attachment row to delete it always goes to the left, and the coloured strip and delete icon always appear at the right edge of the row. In a right-to-left layout the rest of the list is mirrored but this gesture is not, so people have to swipe towards the end edge instead of the start edge. In right-to-left lists, a swipe to the right should delete the row, with the strip, the icon and the colour change mirrored to the left side. Left-to-right lists must behave and look as they do today.

The swipe gesture is tied to one physical side of the screen. getSwipeDirs returns ItemTouchHelper.LEFT for every row that has a real temporary UUID, and the drawing code in onChildDraw assumes that dX is negative and that the area being revealed is at the right edge of the row. In a left-to-right list this is a swipe towards the start edge. In a right-to-left list the same movement goes towards the end edge, which is the opposite of what the mirrored layout suggests.

The constructor already passes ItemTouchHelper.START to SimpleCallback, so a swipe towards the start edge seems to be the intended gesture. That value has no effect, though, because the result of getSwipeDirs replaces it for each row, as the comment in that function says. The mismatch between START in the constructor and LEFT in the override is the root of the problem.

The first step is therefore to return ItemTouchHelper.START from getSwipeDirs. ItemTouchHelper resolves the relative flags START and END against the layout direction of the RecyclerView, so START means left in a left-to-right list and right in a right-to-left list. The alternative is to check the layout direction in getSwipeDirs and return LEFT or RIGHT. That would repeat work the library already does, and it would leave the override disagreeing with the constructor.

Changing only the direction would break the drawing in right-to-left lists. Take a row with left 0, right 1000 and width 1000, dragged 350 px to the right, so dX is 350. The present code compares 350 with a threshold of -300, finds that 350 is not below it, and keeps the normal colour although the drag is past 30% of the width. The strip would get left 1350 and right 1000, which is an inverted rectangle beyond the row.

The icon would be wrong as well. With the margin of 16 and the icon size of 48 used in the comments, the present formula gives max(936, 1016 + 350), which is 1366. The user would swipe to the right and see an empty gap with neither strip nor icon. The direction and the drawing therefore have to change together.

I convert dX once, at the top of onChildDraw, into a swipedDistance that is positive while the row moves towards the start edge. In a right-to-left list it is dX, and otherwise it is -dX. The threshold check then becomes swipedDistance > swipeThreshold, with swipeThreshold equal to the row width times 0.3f. One comparison covers both directions, and the helpers no longer need to reason about the sign.

Another option is to infer the side from the sign of dX, since only one horizontal direction is allowed per list. That would probably work, but at dX equal to 0 the sign says nothing, and a reader would have to know how ItemTouchHelper limits dX to trust it. An explicit isRightToLeft flag states the reason for the mirroring.

The flag is read from recyclerView.layoutDirection, not from itemView. ItemTouchHelper uses the list's direction to resolve START, so the drawing must use the same source. If a row ever set its own layout direction, reading it from the row could reveal one side while painting the other.

For left-to-right lists the results must stay exactly the same. The condition -dX > width * 0.3f holds exactly when dX < -width * 0.3f, and the comparison stays strict. Converting to Int truncates towards zero for both signs, so itemView.right - swipedDistance equals the former itemView.right + dX.toInt(). With dX of -350 on the 1000 px row, the strip still runs from 650 to 1000 and the action colour is still used.

For the icon in a left-to-right list, dX of -40 gives a swipedDistance of 40 and max(936, 1016 - 40), which is 976 as before. With dX of -200 the result is 936, also as before. In a right-to-left list I take the smaller of the resting position, itemView.left plus the margin, and a sliding position that follows the moving edge of the row. For dX of 40 this is min(16, 40 - 16 - 48), which is -24, and for dX of 200 it is min(16, 136), which is 16. Both are mirror images of the left-to-right values within the 1000 px row.

The strip in a right-to-left list starts at itemView.left and ends at itemView.left + swipedDistance, so dX of 350 gives 0 to 350. I anchor the mirrored icon to itemView.left as well, so it stays aligned with the strip if the list has padding. The existing left-to-right icon formula uses only itemView.width, which matches the right edge when the row starts at 0. I leave that formula alone, because changing it would move the icon in lists that should look the same as today.

I put the two position calculations in small private functions, revealedBounds and deleteIconLeft. Each one then holds the pair of mirrored formulas side by side, and prepareBackgroundDrawable and prepareDeleteIcon keep to setting the drawables. The comments with worked numbers need new values, and the header comment needs correcting too, because it says that getSwipeDirs allows left swipes.

One side effect needs a check: the direction that ItemTouchHelper passes to onSwiped becomes START instead of LEFT. I expect onSwiped to ignore it, since its job is to collapse the row, but that should be confirmed. The mirroring also depends on the app supporting right-to-left layouts at all; if it does not, the list probably reports a left-to-right direction and nothing changes for the user.

A test should pin down that getSwipeDirs returns START for a row with a real UUID and still returns 0 for a placeholder row. With a 1000 px row, drawing should be checked in both layout directions: dX of -350 in a left-to-right list and 350 in a right-to-left list should both use the action colour, with strips at 650 to 1000 and 0 to 350. A distance of 200 should keep the normal colour in both. A manual swipe in each direction is also worthwhile, because the resolution of START happens inside ItemTouchHelper.

@@ -1,6 +1,7 @@
 /*
- * Adds swipe-to-delete to attachment rows through ItemTouchHelper. getSwipeDirs allows left swipes
- * only for rows bound to a real temporary UUID. While a row is dragged, onChildDraw paints a
+ * Adds swipe-to-delete to attachment rows through ItemTouchHelper. getSwipeDirs allows swipes
+ * towards the start edge, which is left in left-to-right lists and right in right-to-left ones,
+ * and only for rows bound to a real temporary UUID. While a row is dragged, onChildDraw paints a
  * coloured strip over the revealed area plus a delete icon, switching colour past 30% of the row
  * width. After a completed swipe, onSwiped animates the row's height to zero, saving the original
  * height in the view tag for AttachmentRecyclerViewAdapter to restore on rebind, and then reports
@@ -22,7 +23,14 @@
 import com.meltarix.portal.android.mail.mailutils.lazyResolveColorAttribute
 import com.meltarix.portal.android.mail.mailutils.lazyUnsync
 import kotlin.math.max
-
+import kotlin.math.min
+
+/**
+ * Deletes attachments when their row is swiped towards the start edge of the list.
+ *
+ * The gesture and everything drawn for it follow the layout direction of the RecyclerView: the
+ * strip and the icon appear at the end edge of the row, which is the side the swipe reveals.
+ */
 class AttachmentsSwipeHandler(context: Context) : ItemTouchHelper.SimpleCallback(
     0,
     ItemTouchHelper.START
@@ -62,7 +70,8 @@
         // The marker string matches the one ComposeAttachmentViewHolder assigns to placeholder
         // rows, and this per-row result replaces the constructor's direction.
         return if (temporaryUuid != null && temporaryUuid != "placeholder_attachment") {
-            ItemTouchHelper.LEFT
+            // ItemTouchHelper resolves START to left or right from the list's layout direction.
+            ItemTouchHelper.START
         } else {
             0
         }
@@ -132,34 +141,60 @@
     ) {
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
 
-        // For a row 1000 px wide the threshold is -300; a drag of dX = -350 is past it and uses
-        // the action colour.
-        val swipeThreshold = -viewHolder.itemView.width * 0.3f
-
-        val isPastSwipeThreshold = dX < swipeThreshold
-
         val itemView = viewHolder.itemView
 
-        prepareBackgroundDrawable(itemView, dX, isPastSwipeThreshold)
+        // The list's direction is read rather than the row's, because ItemTouchHelper resolves
+        // START against the list as well.
+        val isRightToLeft = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        // Positive while the row moves towards the start edge, in both layout directions.
+        val swipedDistance = if (isRightToLeft) dX else -dX
+
+        // For a row 1000 px wide the threshold is 300; a drag of dX = -350 in a left-to-right
+        // list, or dX = 350 in a right-to-left one, is past it and uses the action colour.
+        val swipeThreshold = itemView.width * 0.3f
+
+        val isPastSwipeThreshold = swipedDistance > swipeThreshold
+
+        prepareBackgroundDrawable(itemView, swipedDistance.toInt(), isRightToLeft, isPastSwipeThreshold)
         backgroundDrawable.draw(canvas)
 
-        prepareDeleteIcon(viewHolder.itemView, dX.toInt())
+        prepareDeleteIcon(itemView, swipedDistance.toInt(), isRightToLeft)
         deleteIcon.draw(canvas)
+    }
+
+    /**
+     * The area the row has uncovered so far, at the end edge of the row.
+     */
+    private fun revealedBounds(itemView: View, swipedDistance: Int, isRightToLeft: Boolean): Rect {
+        return if (isRightToLeft) {
+            // The row moves right, so the strip grows from the left edge; left 0 and a distance
+            // of 350 give right 350.
+            Rect(
+                itemView.left,
+                itemView.top,
+                itemView.left + swipedDistance,
+                itemView.bottom
+            )
+        } else {
+            // The row moves left, so the strip grows from the right edge; right 1000 and a
+            // distance of 350 give left 650.
+            Rect(
+                itemView.right - swipedDistance,
+                itemView.top,
+                itemView.right,
+                itemView.bottom
+            )
+        }
     }
 
     private fun prepareBackgroundDrawable(
         itemView: View,
-        scrolledDistance: Float,
+        swipedDistance: Int,
+        isRightToLeft: Boolean,
         isPastSwipeThreshold: Boolean
     ) {
-        // The strip spans from the right edge moved by the negative dX back to the right edge;
-        // right 1000 and dX -350 give left 650.
-        backgroundDrawable.bounds = Rect(
-            itemView.right + scrolledDistance.toInt(),
-            itemView.top,
-            itemView.right,
-            itemView.bottom
-        )
+        backgroundDrawable.bounds = revealedBounds(itemView, swipedDistance, isRightToLeft)
 
         val backgroundDrawableColor: Int =
             if (isPastSwipeThreshold) {
@@ -170,13 +205,31 @@
         backgroundDrawable.setColor(backgroundDrawableColor)
     }
 
-    private fun prepareDeleteIcon(itemView: View, scrolledDistance: Int) {
-        // With width 1000, margin 16 and icon 48, x = max(936, 1016 + dX): dX -40 gives 976, so
-        // the icon slides in from the right, while dX -200 gives 936, where it stays.
-        val x = max(
-            itemView.width - swipeIconMargin - swipeIconSize,
-            itemView.width + swipeIconMargin + scrolledDistance
-        )
+    /**
+     * The left coordinate of the delete icon. The icon slides in together with the row's edge and
+     * stops once it is one margin away from the end edge.
+     */
+    private fun deleteIconLeft(itemView: View, swipedDistance: Int, isRightToLeft: Boolean): Int {
+        return if (isRightToLeft) {
+            // With left 0, margin 16 and icon 48, this is min(16, distance - 64): a distance of 40
+            // gives -24, so the icon slides in from the left, while 200 gives 16, where it stays.
+            min(
+                itemView.left + swipeIconMargin,
+                itemView.left + swipedDistance - swipeIconMargin - swipeIconSize
+            )
+        } else {
+            // With width 1000, margin 16 and icon 48, this is max(936, 1016 - distance): a distance
+            // of 40 gives 976, so the icon slides in from the right, while 200 gives 936, where it
+            // stays.
+            max(
+                itemView.width - swipeIconMargin - swipeIconSize,
+                itemView.width + swipeIconMargin - swipedDistance
+            )
+        }
+    }
+
+    private fun prepareDeleteIcon(itemView: View, swipedDistance: Int, isRightToLeft: Boolean) {
+        val x = deleteIconLeft(itemView, swipedDistance, isRightToLeft)
 
         // Centres the icon vertically within the row.
         val y = itemView.top + (itemView.height - swipeIconSize) / 2
